Fetching an image from the source can block the caller for as long as the network call takes, with no upper bound. On a slow or stalled connection this can hang a screen indefinitely. Callers should be able to set a maximum wait, after which the image counts as unavailable.

Right now `retrieve` submits a `BinaryApiCall` to `InvitadoApplication.executors` and calls `get()` on the result with no limit. The comment already warns that this blocks the caller until the call finishes, and on the UI thread it waits on the network. If the connection stalls, the caller waits as long as the underlying call does. The store has no way to give up, and neither does anything wrapping it. The store already turns every failure into `ImageNotFoundException`, so a timeout fits that path: a slow image becomes a missing one.

I want the limit to be a property of the store, passed at construction, because the store is built once and shared. The existing `SourceImageStore(String cacheDirectory)` constructor has to keep working as it does now, since `ImageProvider` builds the store through it. So it delegates to a new two-argument constructor with a timeout of 0, and 0 (or anything below it) means "wait indefinitely". Adding a timeout parameter to `retrieve` itself would change the `ImageStore` contract for every implementation, which is too broad for one store's concern.

When the wait runs out, I cancel the future with interruption so the download doesn't keep running for a result nobody will read, and I throw `ImageNotFoundException` like the other failure branches. To cancel it I need the `Future` in hand, so the submit moves out of the try block. A rejected submission was never caught there anyway, so nothing changes for that case. The store is serializable. An instance serialized before this field existed deserializes with `timeoutMillis` at 0, which is the old behaviour, so I keep the `serialVersionUID` unchanged.

With `new SourceImageStore(dir)` and a call that takes 30 seconds, `retrieve` returns the bytes after 30 seconds, both before and after this change. With `new SourceImageStore(dir, 5000)` and the same call, `retrieve` throws `ImageNotFoundException` after about 5 seconds and the task is cancelled. A test should pin three things: the timeout case, that a fast call under the limit still returns its data, and that a timeout of 0 behaves exactly like before.

@@ -1,6 +1,9 @@
 package nl.cyrator.logic.images.stores;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nl.cyrator.logic.InvitadoApplication;
 import nl.cyrator.logic.api.ApiParameters;
@@ -28,7 +31,23 @@
 	 * @param cacheDirectory The cache directory where the images are cached
 	 */
 	public SourceImageStore(String cacheDirectory) {
+		this(cacheDirectory, 0);
+	}
+
+	/**
+	 * The maximum time in milliseconds to wait for the image, 0 or less to wait indefinitely.
+	 */
+	private final long timeoutMillis;
+
+	/**
+	 * Instantiates a SourceImageStore which gives up waiting after the given time.
+	 * 
+	 * @param cacheDirectory The cache directory where the images are cached
+	 * @param timeoutMillis The maximum time in milliseconds to wait, 0 or less to wait indefinitely
+	 */
+	public SourceImageStore(String cacheDirectory, long timeoutMillis) {
 		this.cacheDirectory = cacheDirectory;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -44,10 +63,17 @@
 	 */
 	@Override
 	public byte[] retrieve(String url, int width, int height) throws ImageNotFoundException {
+		// Runs on the shared executor and blocks the caller until it finishes or the timeout
+		// passes, so calling this on the UI thread waits for the network.
+		Future<byte[]> future = InvitadoApplication.executors.submit(new BinaryApiCall(url, new ApiParameters(), cacheDirectory));
 		try {
-			// Runs on the shared executor and blocks the caller until it finishes, so calling this
-			// on the UI thread waits for the network.
-			return InvitadoApplication.executors.submit(new BinaryApiCall(url, new ApiParameters(), cacheDirectory)).get();
+			if (timeoutMillis > 0) {
+				return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			return future.get();
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw new ImageNotFoundException();
 		} catch (InterruptedException e) {
 			// Interruption and call failure both surface as a missing image, dropping the cause.
 			throw new ImageNotFoundException();
